The parser for the workout session physical activity input is strict about `showHasAdjustments` and nowhere else. `position` already comes through when a client sends it as a quoted number such as "3". `showHasAdjustments` only accepts a bare JSON `true` or `false`. A payload with "true", "false", 1 or 0 makes the whole parse fail, even though the meaning is plain.

The parser should accept those common spellings of a boolean. Values it cannot interpret should still fail clearly. What gets written back out must stay exactly as it is today.

Today `fromJson` handles `showHasAdjustments` like the other keys. It skips a JSON null. Otherwise it calls `reader.nextBoolean()`. Gson's `nextBoolean` only accepts a literal boolean token. A quoted string or a number makes it throw `IllegalStateException`, and that abandons the whole object. One loosely typed flag is enough to lose an otherwise valid input.

The `position` branch behaves differently. Its comment states that `nextInt` accepts a JSON number or a numeric string, so 3 and "3" both give 3. The file is already forgiving about how a number is spelled. The boolean is the one field with no such tolerance.

Clients that build these payloads from form fields or loosely typed maps often produce "true" or 1 for a flag. That asymmetry is the gap I want to close.

I put the looser reading in one private static helper next to `fromJson` rather than inline in the branch. The branch keeps its current shape: null check, then one call into the model setter. The helper can carry its own comment that states exactly which spellings it accepts.

The helper peeks at the token:
- For a STRING or a NUMBER, it reads the raw text with `nextString`. For a NUMBER token, that returns the literal as written.
- It maps "true" and "false" in any letter case, and "1" and "0", to the matching boolean.
- Any other token falls through to `nextBoolean`, so a real JSON boolean behaves exactly as before.
- Objects, arrays and the rest still raise the same error Gson raises today.

I considered reusing `nextInt` for the numeric case, mirroring `position`. I chose to compare the text instead. With `nextInt`, 2 would have to be rejected separately anyway, and a double like 1.0 could be read as 1. Comparing the text against the four accepted spellings makes the set of valid inputs exact and easy to state.

I also considered treating any non-zero number as true. That reads too much into a malformed value, and a silent true on a flag is worse than an error. Strings are not trimmed either: " true" is not one of the four spellings, so it is rejected.

For a value outside the accepted set, the helper throws `IllegalStateException`. That is the same exception type the present code throws for a wrong token, so any caller already catching it keeps working. The message names the field and quotes the offending text, so a bad payload is easy to diagnose. The helper takes the key name as a parameter for that message, rather than hard-coding it, in case another flag needs the same treatment later.

Four examples show the difference:
- `{"showHasAdjustments":"true"}` currently throws `IllegalStateException`, because `peek` reports STRING where `nextBoolean` wants BOOLEAN. With the helper, the model gets `setShowHasAdjustments(true)`.
- `{"showHasAdjustments":0,"position":"2"}` currently fails on the first key. With the helper, it yields `showHasAdjustments` false and `position` 2.
- `{"showHasAdjustments":"yes"}` fails both before and after. The new message says the field expected a boolean and quotes "yes".
- A JSON null is still skipped by the existing branch before the helper is reached, so the field stays unset.

The writing side does not change. `writeJson` still emits `showHasAdjustments` through `writer.value` with the boolean, so output is always a bare `true` or `false` whatever spelling came in. The leniency lives only on input. A round trip normalises "1" to true, and anything reading our output sees the same format as today. I note this in the `writeJson` comment so nobody assumes the original spelling is preserved.

The header comment and the `fromJson` comment currently describe the parse only in terms of known keys, nulls and unknown keys. I extend both with one sentence about the accepted boolean spellings, so the documentation matches the new behaviour.

No other field changes:
- `historicalTpId`, `token` and `userWorkoutSessionId` still use `nextString`.
- `position` still uses `nextInt`.
- The unknown-key skip and the `endObject` at the close are untouched.

`JsonToken` is already imported, so the helper needs no new import.

Tests should pin down:
- Each accepted spelling: true, false, "true", "FALSE", "True", "1", "0", 1 and 0.
- That null still leaves the field unset.
- That "yes", 2, 1.0, " true" and an object value still throw `IllegalStateException`.
- That `writeJson` of a model parsed from "1" produces a bare `true`.
- A mixed payload where the boolean arrives as a string, to confirm that the keys after it are still read.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetUserWorkoutSessionPhysicalActivityInput to and from a JSON object with Gson's
  * streaming reader and writer. fromJson reads the five known keys in any order and skips JSON
- * nulls and unknown keys. writeJson writes the non-null fields back under the same keys in a fixed
- * order.
+ * nulls and unknown keys. showHasAdjustments is read leniently: besides a JSON boolean it accepts
+ * the strings "true" and "false" in any letter case and the values 1 and 0, quoted or not.
+ * writeJson writes the non-null fields back under the same keys in a fixed order, always with a
+ * plain JSON boolean for showHasAdjustments.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -18,7 +20,7 @@
     /**
      * The reader must sit at an object start and is left after the closing brace. The model starts
      * empty and each recognised, non-null key fills one field, so {} yields a model with every
-     * field unset.
+     * field unset. showHasAdjustments also takes "true", "false", 1 and 0; see nextLenientBoolean.
      */
     public static GetUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader) throws IOException{
         final GetUserWorkoutSessionPhysicalActivityInput model = new GetUserWorkoutSessionPhysicalActivityInput();
@@ -44,7 +46,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    model.setShowHasAdjustments(reader.nextBoolean());
+                    // Clients often send this flag as "true" or 1, so those spellings are accepted
+                    // here just as position accepts a quoted number.
+                    model.setShowHasAdjustments(nextLenientBoolean(reader, name));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,8 +74,30 @@
     }
 
     /**
+     * Reads a boolean that may be sent in a looser form. A JSON boolean is taken as is. A string
+     * or number is read as text and must be exactly "true" or "false" in any letter case, or "1"
+     * or "0", which map to true and false. Any other value throws IllegalStateException, the same
+     * exception nextBoolean throws for a wrong token, so the parse aborts as it did before.
+     */
+    private static boolean nextLenientBoolean(JsonReader reader, String fieldName) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            final String value = reader.nextString();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + fieldName + " but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Emits only non-null fields, in the order historicalTpId, position, showHasAdjustments,
-     * token, userWorkoutSessionId, so an all-null model writes {}.
+     * token, userWorkoutSessionId, so an all-null model writes {}. showHasAdjustments is always
+     * written as a JSON boolean, whatever spelling it was read from.
      */
     public static void writeJson(GetUserWorkoutSessionPhysicalActivityInput model, JsonWriter writer) throws IOException {
         writer.beginObject();
